When a call through a dynamic backend goes wrong, there is almost nothing to diagnose it with. A response body that does not parse surfaces as a bare exception that names neither the interface method nor the service and HTTP paths. An interface without ServicePath fails with a NullPointerException that has no message. Please make both failures identifiable, log parse failures as warnings, and leave an optional low-level trace of each gateway call as its request is prepared. Request and response contents must stay out of the log, and results and exception types must not change.

Every method on these proxies ends up in the same pair of lambdas: one fills a GatewayRequestInfo with servicePath, httpPath and a JSON body, the other runs JSON.parseObject on respondInfo.body with the first type argument of the method's generic return type. Because all interfaces share that code, the stack trace of a failure looks much the same whichever method was called. The facts that tell calls apart, namely the method and the two paths, are captured by the lambdas but never written anywhere.

The parse step is where this hurts most. A gateway that answers with an error page, or with JSON of a different shape, makes parseObject throw. So does a method whose return type is not parameterized, because the cast to ParameterizedType fails in the same expression. The exception goes into the task chain and whoever consumes the task sees a parser or cast error with no hint of the endpoint. The second weak point is earlier: Objects.requireNonNull on the ServicePath annotation has no message, so a forgotten annotation gives a NullPointerException that does not say which interface lacks it.

For the parse step I wrap the existing parseObject expression in a try, log a warning and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that consumers of the task receive, and some of them may well distinguish errors by type. Rethrowing keeps that contract. Catching RuntimeException is enough for the failures I care about, the cast included, since the whole expression sits inside the try.

Take an interface demo.UserApi with service path user and a method login with HTTP path login, returning demo.Task<demo.User>, and a response body of <html>. Today parseObject throws, probably a JSONException, and nothing is logged. With the new lines the same exception is thrown, and before that the log gets a warning reading: Cannot parse the response of demo.UserApi.login (servicePath=user, httpPath=login) as the result of demo.Task<demo.User>, followed by the exception's class name. If demo.UserApi had no ServicePath, today's NullPointerException has a null message; afterwards its message is "demo.UserApi has no ServicePath annotation", and it is still thrown at the same point, before any proxy is built.

What goes into the log needs care. AccountOperatorV3 and AccountOperatorV4 obtain their user center APIs through the Class overload, so arguments and responses can be account data. I therefore log names and paths only, never args[0] or respondInfo.body. I also do not hand the exception to the logger, because a JSON parser's message may quote the text it choked on. The class name is a useful clue in itself, and the full exception still travels to the caller, who can decide what to do with it.

The trace of each call goes inside the first lambda, right before setBody, not in the body of the invocation handler. There it is emitted when the request is actually being prepared, and it comes ahead of the args[0] access. A call without arguments, where args is null, still fails exactly as it does now, but the trace names the method just before it. It is at FINE, which the usual logging configuration hides, so normal output gains only the warnings. The description string is built even when FINE is off; next to a gateway request that cost is negligible, so I do not add a level check.

For the logger I use java.util.logging. The project may have its own logging facade, but nothing in this code uses one, and the standard library adds no dependency. Messages use numbered placeholders with the values as parameters, so braces in a path cannot disturb the formatting. The logger is named after the class, which lets someone raise the level for just this piece.

Both overloads carry their own copy of the lambdas, so both need the same treatment; covering only one would leave a confusing gap. Folding them into one handler is tempting, but they differ in class loader and in how they reach the gateway, and that has nothing to do with diagnostics. Instead I share two small private helpers, one that describes a call and one that logs the parse failure, so the wording cannot drift between the copies. Failures inside distribute itself pass through the task as before, with only the trace to point at them.

A test should attach a handler to the logger and use a stub gateway that returns an unparsable body. It should check that one warning appears with the method name and both paths, that the body text is absent from it, and that the original exception still comes out. A valid body should yield the parsed object and no warning. For both overloads, an interface without ServicePath should give a NullPointerException whose message contains the interface name.

@@ -13,12 +13,17 @@
 import com.dc.angry.api.service.external.IGatewayService;
 import com.dc.angry.base.task.Tasker;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class DynamicBackend {
+    private static final Logger LOGGER = Logger.getLogger(DynamicBackend.class.getName());
+
     /**
      * Filled on the first gatewayService() call and reused after that.
      */
@@ -31,13 +36,30 @@
         return mGatewayService;
     }
 
+    /**
+     * Names a proxied call for the log. The arguments stay out, since they may be private.
+     */
+    private static String describeCall(Method method, String servicePath, String httpPath) {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + " (servicePath=" + servicePath + ", httpPath=" + httpPath + ")";
+    }
+
+    /**
+     * Logs only the exception's class, because a parser's message may quote the response body.
+     * The caller of this method rethrows the exception itself.
+     */
+    private static void logParseFailure(Method method, String servicePath, String httpPath, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Cannot parse the response of {0} as the result of {1}: {2}",
+                new Object[]{describeCall(method, servicePath, httpPath), method.getGenericReturnType(), e.getClass().getName()});
+    }
+
     public static IBackendService getRemoteService(IGatewayService gatewayService) {
         return new IBackendService() {
             @Override
             public <T> T getService(Class<T> tClass) {
                 // requireNonNull throws NullPointerException right here when the interface lacks
                 // ServicePath, before any proxy is built.
-                final String servicePath = (Objects.requireNonNull(tClass.getAnnotation(ServicePath.class))).value();
+                final String servicePath = (Objects.requireNonNull(tClass.getAnnotation(ServicePath.class), tClass.getName() + " has no ServicePath annotation")).value();
                 return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{tClass}, (proxy, method, args) -> {
                     HttpPath httpPathNode = method.getAnnotation(HttpPath.class);
                     final String httpPath = httpPathNode != null ? httpPathNode.value() : "";
@@ -48,16 +70,24 @@
                         IBaseGatewayService.GatewayRequestInfo info = new IBaseGatewayService.GatewayRequestInfo();
                         info.servicePath = servicePath;
                         info.httpPath = httpPath;
+                        LOGGER.log(Level.FINE, "Calling {0}", describeCall(method, servicePath, httpPath));
                         info.setBody(JSON.toJSONString(args[0]));
                         return info;
-                    }).taskMap(gatewayService::distribute).toTask()).map(respondInfo -> JSON.parseObject(respondInfo.body, ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0])).toTask();
+                    }).taskMap(gatewayService::distribute).toTask()).map(respondInfo -> {
+                        try {
+                            return JSON.parseObject(respondInfo.body, ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]);
+                        } catch (RuntimeException e) {
+                            logParseFailure(method, servicePath, httpPath, e);
+                            throw e;
+                        }
+                    }).toTask();
                 });
             }
         };
     }
 
     public static <T> T getRemoteService(Class<T> tClass) {
-        final String servicePath = (Objects.requireNonNull(tClass.getAnnotation(ServicePath.class))).value();
+        final String servicePath = (Objects.requireNonNull(tClass.getAnnotation(ServicePath.class), tClass.getName() + " has no ServicePath annotation")).value();
         // Unlike the other overload, this uses the interface's own class loader.
         return (T) Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass}, (proxy, method, args) -> {
             HttpPath httpPathNode = method.getAnnotation(HttpPath.class);
@@ -66,9 +96,17 @@
                 IBaseGatewayService.GatewayRequestInfo info = new IBaseGatewayService.GatewayRequestInfo();
                 info.servicePath = servicePath;
                 info.httpPath = httpPath;
+                LOGGER.log(Level.FINE, "Calling {0}", describeCall(method, servicePath, httpPath));
                 info.setBody(JSON.toJSONString(args[0]));
                 return info;
-            }).taskMap(gatewayService()::distribute).toTask()).map(respondInfo -> JSON.parseObject(respondInfo.body, ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0])).toTask();
+            }).taskMap(gatewayService()::distribute).toTask()).map(respondInfo -> {
+                try {
+                    return JSON.parseObject(respondInfo.body, ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]);
+                } catch (RuntimeException e) {
+                    logParseFailure(method, servicePath, httpPath, e);
+                    throw e;
+                }
+            }).toTask();
         });
     }
 }
